When someone taps the confirm button on the purchase form several times, the validation messages queue up. Every failed tap adds another toast, and each waits for the ones before it. The same text can therefore keep appearing long after the last tap, and a complaint about the address can still be on screen once the address is chosen and the order is being submitted. The form should only ever show the message for the latest tap, and submitting should clear any message left from an earlier one. The checks, their order and the texts stay as they are.

Each of the three checks ends the same way today: on failure it builds a fresh toast with Toast.makeText, calls show() on it and returns. Nothing keeps a reference to that toast. Within a single click this is right, because the return guarantees at most one message. Across clicks there is no coordination at all, and that is where the problem sits.

The platform does not replace one toast with the next from the same app; it queues them. A second toast shown while the first is still up waits until the first has run its time. So the header's promise of at most one message per click holds, yet the user can still watch a row of messages play out, and what is on screen can belong to a click that is several steps behind the state of the form.

Take a form where the address layout has a null tag and the user taps three times in quick succession. Under the present lines each tap reaches the first check and shows R.string.qingXuanZeDiZhi, so three toasts with the same text are requested and they run one after another. With the new behaviour the second tap cancels the first toast and shows its own, and the third does the same to the second. Only one message is left, and it disappears one short toast length after the last tap.

The second case is worse, because the message is wrong and not merely repeated. Say the tag is null on the first tap, the user then picks an address, and the title field is visible and holds two spaces. The second tap passes the address check and fails on the title, but if the address toast is still up, R.string.qingShuRuFaPiaoTaiTou has to wait behind it. If the title is filled in as well and a third tap goes through quickly enough, submitOrder runs while a complaint about an already corrected field may still be showing or waiting. Afterwards, the title message takes over at once on the second tap, and the third tap clears it before submitting.

The fix is to remember the last toast in the listener and cancel it before showing another. Toast.cancel() covers both situations I care about: it closes a toast that is on screen and withdraws one that has not appeared yet. Calling it on a toast that has already timed out does no harm, so I need no timer or callback to learn when a message has ended. A nullable field set back to null after the cancel is enough state.

I considered keeping one Toast object and changing its text with setText. That looks cheaper, but calling show() again on a toast that is still up has not behaved the same on every platform version, whereas cancelling and building a new one is plain to follow. I also considered ignoring taps for a moment after a failure. That would hold back a user who fixes the field quickly and taps again, which is exactly the person this should help.

Since all three failures now need the same two steps, cancel and then show, I want them in one private method that takes the string resource. Repeating the cancel at each check would invite a later check to forget it. Each branch then comes down to showing its message and returning, and the text used by each check is the one it uses now.

That also settles the null test on the activity that each branch carries. In the address branch the test comes after findViewCached has already been called on that same activity, so a null activity fails on that call and never gets as far as the else with its throw. The invoice branches run later in the same click, so the same holds for them. Leaving those else blocks out changes no outcome, and the shared method can pass the activity straight to makeText.

The cancel on the success path has to come before submitOrder, not after it. The activity probably shows messages or moves to another screen from there, and clearing first means the listener can only ever take away its own earlier toast. Toasts created elsewhere in the activity are not touched, since the field holds only what this class has shown. The activity creates the listener with itself as the argument and sets it on the submit button, so the constructor must stay as it is, and the remembered toast lives no longer than the listener. Clicks arrive on the main thread, so the field needs no locking. The header comment should state the new rule, because it describes how messages behave.

A test should pin the sequence rather than the timing. Two failing clicks in a row should leave the first toast cancelled and the second one shown. An address failure followed by a title failure should end with the title text as the only live message. A failing click followed by a passing one should cancel the toast and call submitOrder exactly once, and a passing first click, with no toast remembered, should simply submit.

@@ -2,7 +2,9 @@
  * Checks the purchase form on a click and calls submitOrder on the activity only when every check
  * passes. The checks run in a fixed order: address, then the invoice code field, then the invoice
  * title field. The first failure shows a short toast and returns, so each click gives at most one
- * message. An address counts as chosen when the address layout carries a non-null tag. Each
+ * message. That message replaces the one from an earlier click, and a click that submits takes the
+ * earlier one away, so messages never queue up. An address counts as chosen when the address layout
+ * carries a non-null tag. Each
  * invoice field is checked only while it is VISIBLE, and it fails when blank, meaning empty or
  * whitespace only.
  */
@@ -31,6 +33,12 @@
      */
     public final GouMaiActivity activity;
 
+    /**
+     * The message shown last, or null before the first one and after it has been cancelled. It may
+     * already have timed out on its own.
+     */
+    private Toast lastToast;
+
     public ConfirmOrderClickListener(GouMaiActivity activity) {
         this.activity = activity;
     }
@@ -42,14 +50,8 @@
         ViewGroup view = (ConstraintLayout) activity.findViewCached(ViewIds.actGouMaiConstraintLayoutXuanZeDiZhi);
         Intrinsics.checkExpressionValueIsNotNull(view, "actGouMaiConstraintLayoutXuanZeDiZhi");
         if (view.getTag() == null) {
-            GouMaiActivity context = activity;
-            if (context != null) {
-                Toast.makeText(context, R.string.qingXuanZeDiZhi, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            }
+            showMessage(R.string.qingXuanZeDiZhi);
+            return;
         }
         EditText editText = (EditText) activity.findViewCached(ViewIds.actGouMaiEdtFaPiaoShiBieMa);
         Intrinsics.checkExpressionValueIsNotNull(editText, "actGouMaiEdtFaPiaoShiBieMa");
@@ -61,14 +63,8 @@
             Editable text = et.getText();
             Intrinsics.checkExpressionValueIsNotNull(text, "actGouMaiEdtFaPiaoShiBieMa.text");
             if (StringsKt.isBlank(text)) {
-                GouMaiActivity context = activity;
-                if (context != null) {
-                    Toast.makeText(context, R.string.qingShuRuFaPiaoShiBieMa, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    throw null;
-                }
+                showMessage(R.string.qingShuRuFaPiaoShiBieMa);
+                return;
             }
         }
         EditText editText2 = (EditText) activity.findViewCached(ViewIds.actGouMaiEdtFaPiaoTaiTou);
@@ -81,17 +77,35 @@
             Editable text = et.getText();
             Intrinsics.checkExpressionValueIsNotNull(text, "actGouMaiEdtFaPiaoTaiTou.text");
             if (StringsKt.isBlank(text)) {
-                GouMaiActivity context = activity;
-                if (context != null) {
-                    Toast.makeText(context, R.string.qingShuRuFaPiaoTaiTou, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    throw null;
-                }
+                showMessage(R.string.qingShuRuFaPiaoTaiTou);
+                return;
             }
         }
         // Reached only when none of the three checks has returned early.
+        // Whatever an earlier click complained about is settled by now, so its message goes first.
+        cancelLastToast();
         activity.submitOrder();
     }
+
+    /**
+     * Shows the message for this click in place of the one from an earlier click, which would
+     * otherwise run its full time first while the new one waits.
+     */
+    private void showMessage(int message) {
+        cancelLastToast();
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        lastToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes away the last message, whether it is on screen or still waiting. Has no effect when
+     * there is none or when it has already timed out.
+     */
+    private void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 }
